The attendance regularization request can be built with nothing in it and sent as is. No employee code, no regularization date and no request type. Nothing tells a caller that the request is unfit before it goes to the server. The class also lets a text field hold only spaces, and Gson then sends it as if it were a real value.

The request should be able to report, on demand, every problem that makes it unfit to send. Each problem should name the JSON key it concerns. The serialized form and the existing setters must stay exactly as they are.

Today the class is a plain holder. It has nine private fields, each with @Expose and a capitalized @SerializedName, and a getter and a setter for each. The header comment says outright that nothing checks formats or required values. The only note of substance is on requestTypeId: as a boxed Integer it stays null until set, and Gson by default leaves null fields out.

The request is built by setting fields one at a time. The employee code, request type id, regularization date, in and out times, location, remarks, to-date and leave-applied-for are each set through their own setter. No step checks that the fields that matter were filled.

A request with a null Empcode or a null RequestTypeId goes out with those keys simply missing, because Gson drops nulls. The server then has to reject it, and the client learns of the problem only from the response. A field set to a string of spaces is worse. Gson writes it out, and it looks like a value.

I want the request to answer one question: what, if anything, makes it unfit to send? The answer should be a list of readable problems, each naming the JSON key it concerns. The key is the name shared by the server contract and this class, so a message such as "RegularizationDate is missing" points at the same thing on both sides.

The rules are limited to what this class can know without guessing. Empcode, RegularizationDate and RequestTypeId are required. Without an employee, a date and a type, no regularization request means anything. A required string that is null is reported as missing, and one that holds only whitespace is reported as blank. RequestTypeId is reported as missing when null. It is also reported when it is not greater than zero, since type ids chosen from a list are probably positive, and a zero is probably the "nothing selected" placeholder. The remaining text fields (InTime, LeaveAppliedFor, Location, OutTime, Remarks, ToDate) may stay unset, because which of them a given type needs probably depends on the type. If one is set, though, it must not be blank.

I deliberately do not check date or time formats, and I do not compare in time with out time or the date with the to-date. Nothing in this class fixes the format of those strings. Any comparison would rest on an assumed pattern, and a wrong assumption would reject good requests. The header comment keeps saying that formats are not checked.

The code suggests two other approaches, and I reject both. One is to validate inside the setters and throw. That would change what callers get today: they call setToDate twice and set every field in sequence, and a throwing setter would break that flow and any partial state it passes through. The other is to turn blank strings into null in the setters so Gson omits them. That would quietly change the JSON the server receives, and the server may rely on the current shape. Validation on demand changes neither, and the caller decides when to ask.

The design is a public validate() that returns a List<String> in field-declaration order, marked @NonNull from androidx.annotation, the same library that already supplies @Keep. Next to it sits isValid(), which is true when that list is empty. Two small static helpers, checkRequired and checkOptional, keep the per-field lines short. A third helper, isBlank, trims and tests for emptiness.

The new members are methods only, with no new instance fields. Gson serializes fields, not methods, so the JSON body for the insert and apply calls is identical to today's. @Keep on the class still covers everything. The new imports are ArrayList, List and NonNull.

Take a fresh request with no setter called. Today it serializes to an empty object, because every field is null and Gson drops nulls. Under the new code, validate() returns "Empcode is missing", "RegularizationDate is missing" and "RequestTypeId is missing", in that order, and isValid() is false.

Now take a request with empcode "E102", regularizationDate "2024-05-02", requestTypeId 0 and inTime "  ", with everything else null. Today the JSON carries "InTime":"  " and "RequestTypeId":0 without complaint. With the change, that JSON stays the same, but validate() yields "InTime is blank" followed by "RequestTypeId must be greater than zero". A request with all three required fields filled, a positive type id and no blank optional field yields an empty list.

Several comments need mending. The header's claim that the getters and setters are the only behavior and that nothing checks required values becomes false, so I rewrite it to describe validate() and to say that formats still go unchecked. The requestTypeId comment gains a sentence saying that validation reports it when null or not positive. Short notes on the empcode and regularizationDate fields mark them as required.

A test should pin down several cases. An empty request reports exactly the three required keys, in order. Whitespace in a required field is reported as blank, not missing. A null optional field is never reported, while a whitespace-only optional field is. RequestTypeId values of 0 and -1 are rejected and 1 passes. Serializing a request before and after calling validate() gives the same JSON.

@@ -1,19 +1,27 @@
 /*
  * Holds the fields of an attendance regularization request that Gson turns into JSON. Each field
  * carries @Expose and @SerializedName, so it is written under the capitalized key shown, such as
- * empcode as "Empcode", and read back from the same key. The getters and setters are the only
- * behavior; nothing checks formats or required values.
+ * empcode as "Empcode", and read back from the same key. Besides the getters and setters,
+ * validate() lists what would make the request unfit to send: a missing or blank Empcode or
+ * RegularizationDate, a missing RequestTypeId or one that is not greater than zero, or an optional
+ * text field that is set but blank. Nothing checks date or time formats, the setters still accept
+ * any value, and validation runs only when a caller asks for it.
  */
 package com.zalrorel.digitrac.ui.activities.attendace_regulization_replica.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AttendanceRegularizationRequest {
 
+    /** Required: validate() reports the request when this is null or blank. */
     @Expose
     @SerializedName("Empcode")
     private String empcode;
@@ -34,6 +42,7 @@
     @SerializedName("OutTime")
     private String outTime;
 
+    /** Required: validate() reports the request when this is null or blank. */
     @Expose
     @SerializedName("RegularizationDate")
     private String regularizationDate;
@@ -44,7 +53,8 @@
 
     /**
      * The only field that is not a String; as a boxed Integer it stays null until set, and Gson by
-     * default leaves null fields out of the JSON.
+     * default leaves null fields out of the JSON. It is required: validate() reports the request
+     * when this is null or not greater than zero.
      */
     @Expose
     @SerializedName("RequestTypeId")
@@ -53,6 +63,39 @@
     @Expose
     @SerializedName("ToDate")
     private String toDate;
+
+    /**
+     * Lists every problem that makes this request unfit to send, in field order, each naming the
+     * JSON key it concerns. An empty list means the request passes. Required fields are Empcode,
+     * RegularizationDate and RequestTypeId; the other text fields may be left unset, but a value
+     * that is set and holds only whitespace is reported, because Gson would still send it as if
+     * it were a real value.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "Empcode", empcode);
+        checkOptional(problems, "InTime", inTime);
+        checkOptional(problems, "LeaveAppliedFor", leaveAppliedFor);
+        checkOptional(problems, "Location", location);
+        checkOptional(problems, "OutTime", outTime);
+        checkRequired(problems, "RegularizationDate", regularizationDate);
+        checkOptional(problems, "Remarks", remarks);
+        if (requestTypeId == null) {
+            problems.add("RequestTypeId is missing");
+        } else if (requestTypeId <= 0) {
+            problems.add("RequestTypeId must be greater than zero");
+        }
+        checkOptional(problems, "ToDate", toDate);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getEmpcode() {
         return empcode;
@@ -125,4 +168,22 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void checkOptional(List<String> problems, String key, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
